The invite-friend screen tests repeat the same steps in several places. Each test spells out how the screen is opened, how the looper is moved past the 500 ms poster delay, and how the share panel is found by its tag. Checking which screen a click opened is also written out three times. If the poster delay, the panel's tag or the launch intent ever changes, each copy has to be found and fixed by hand, and one missed copy would silently test something else. Each step should be written once and shared by every test, with no check loosened or dropped.

The class opens the screen three times. The `open` helper does it, and so do `aSlowCodeIsWaitedFor` and `failures`. Each time it calls `Robolectric.buildActivity(NewInviteFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewInviteFriendActivity.class)).setup().get()`, a two-line expression copied word for word. The step that moves time past the poster delay, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, appears four times. Only the copy in `open` carries the comment explaining that 600 ms clears the 500 ms delay. The panel lookup, `a.getSupportFragmentManager().findFragmentByTag("share")`, appears five times, and the literal tag "share" is repeated each time. Finally, three places take `shadowOf(a).getNextStartedActivity()` and compare the component's class name against an expected screen. Two of these keep the intent and read extras from it afterwards.

These copies are the weakness. The 600 ms figure is only meaningful next to the 500 ms delay it has to exceed, yet three of the four copies lack the explanation. If the activity's delay ever grows, `aSlowCodeIsWaitedFor` and `failures` need the same bump as `open`. The "share" tag and the launch intent have the same problem. The slow-code test depends heavily on this: it asserts that after 600 ms there is no panel, then that after another 600 ms there is one. If its idle step drifted from `open`'s, the test could pass while proving nothing.

I want four private helpers, each named for what the test means rather than how Robolectric does it. `start()` builds and sets up the activity. `passPosterDelay()` idles the main looper for 600 ms and keeps the comment tying that figure to the 500 ms delay. `panel(a)` returns the fragment tagged "share". `started(a, screen)` takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent so callers can still read the "coin" and "point" extras.

`panel` returns `findFragmentByTag`'s own type, the androidx `Fragment`. That needs an import of `androidx.fragment.app.Fragment`. The library is already in use, since `getSupportFragmentManager` comes from it. `sharePanel` keeps its `(ShareDialog)` cast on the result, and `assertNull` and `assertNotNull` accept any object.

I considered a larger step: folding `aSlowCodeIsWaitedFor` and `failures` into `open` with flags, because all three open the screen and wait. I rejected it. Each of those tests waits for a different signal at a different moment. The slow test waits for the interceptor latch, then checks for the absence of the panel before releasing the request. The failure test waits for a toast instead of the code label. Giving `open` modes would hide exactly the ordering these tests exist to show. Sharing only the basic steps keeps each test's sequence readable in its own body.

`started` checks the same thing as the current code, in the same expected/actual order. In `showsStats`, clicking `v_middle` must still open `InvitedActivity`, and the returned intent there is simply ignored. The second click must still open `InputInvitationCodeActivity`, and `code.getIntExtra("coin", 0)` must still be 100. In `sharePanel`, the third button's intent must still name `FaceToFaceActivity` with coin 100 and point 50. No assertion is weakened or removed. The intent is still taken with `getNextStartedActivity`, which consumes it, so the order between the two clicks in `showsStats` is unchanged. The `Idle.run(50)` pause between the clicks stays where it is.

To confirm the behaviour is unchanged, take `aSlowCodeIsWaitedFor`. Today, after `asked` reaches zero, the looper idles 600 ms and the lookup by "share" must return null. Then `answer` is released, the code label fills, the looper idles another 600 ms, and the lookup must return non-null. With the helpers, the looper advances 600 ms through `passPosterDelay()`, `panel(a)` performs the same "share" lookup, and the same null and then non-null results are required. The test comments that speak of "600 ms" and "the same 600 ms" remain true, because the helper idles exactly that long.

The second example is `failures`. The avatar points at port 1 and `myInvitePicture` answers with code 500. Today the test waits for the toast "服务器繁忙", idles 600 ms, and asserts that a "share" fragment exists. Afterwards the copy click must again toast "服务器繁忙". With the helpers, only the launch, the idle and the lookup are shorter. The toast wait and the copy assertion stay untouched.

A few details need checking. The imports for `Robolectric`, `RuntimeEnvironment`, `Duration` and `Looper` are all still used, now inside the helpers. `open` keeps its comment that the poster is drawn 500 ms after its QR code is ready. The comment about the panel counting as ready once a fragment tagged "share" is attached moves onto `panel`, so it stays accurate. `URL` stays package-private and unchanged, because the face-to-face and QR-code tests store and compare that same constant.

Nothing here alters what the screen is asked to do, so no new case is needed. What the tests pin down remains the same: the stats and award texts, the copied code, the poster background and its QR contents, the waiting for the code, and the panel appearing despite avatar and code failures. Those checks now read as intent rather than setup.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrera.module.app.App;
@@ -72,15 +73,35 @@
     }
 
     private NewInviteFriendActivity open() throws Exception {
-        NewInviteFriendActivity a = Robolectric.buildActivity(NewInviteFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewInviteFriendActivity.class)).setup().get();
+        NewInviteFriendActivity a = start();
         // the poster is drawn 500 ms after its QR code is ready
         Idle.until(() -> text(a, R.id.tv_code).length() > 0);
-        // 600 ms of looper time is past the 500 ms poster delay.
+        passPosterDelay();
+        Idle.until(() -> panel(a) != null);
+        return a;
+    }
+
+    /** Builds and sets up the screen with the intent the app uses to open it. */
+    private static NewInviteFriendActivity start() {
+        return Robolectric.buildActivity(NewInviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewInviteFriendActivity.class)).setup().get();
+    }
+
+    /** 600 ms of looper time is past the 500 ms poster delay. */
+    private static void passPosterDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The panel counts as ready once a fragment tagged "share" is attached.
-        Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("share") != null);
-        return a;
+    }
+
+    /** The panel counts as ready once a fragment tagged "share" is attached; null until then. */
+    private static Fragment panel(NewInviteFriendActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent started(android.app.Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Lets ButterKnife take the next click. */
@@ -107,12 +128,11 @@
         // The three trailing spaces are part of the expected text.
         assertEquals("小红 获得 10金币奖励   ", text(a, R.id.tv_title_award));
         a.findViewById(R.id.v_middle).performClick();
-        assertEquals(InvitedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, InvitedActivity.class);
         // The pause lets ButterKnife take the next click, as the tearDown comment notes.
         Idle.run(50);
         a.findViewById(R.id.bn_inmaput_code).performClick();
-        Intent code = shadowOf(a).getNextStartedActivity();
-        assertEquals(InputInvitationCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = started(a, InputInvitationCodeActivity.class);
         // The coin extra is the total, 100, not the per-invite 10.
         assertEquals(100, code.getIntExtra("coin", 0));
     }
@@ -133,7 +153,7 @@
     @Test
     public void sharePanel() throws Exception {
         NewInviteFriendActivity a = open();
-        ShareDialog dialog = (ShareDialog) a.getSupportFragmentManager().findFragmentByTag("share");
+        ShareDialog dialog = (ShareDialog) panel(a);
         // the poster is drawn on its light background, not left black
         android.graphics.Bitmap bmp = dialog.getShareBmp();
         // The bottom-right pixel being white shows that the poster background was drawn.
@@ -152,8 +172,7 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The third button opens the face-to-face screen with the totals, coin 100 and point 50.
         buttons.getChildAt(2).performClick();
-        Intent face = shadowOf(a).getNextStartedActivity();
-        assertEquals(FaceToFaceActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = started(a, FaceToFaceActivity.class);
         assertEquals(100, face.getIntExtra("coin", 0));
         assertEquals(50, face.getIntExtra("point", 0));
     }
@@ -184,19 +203,18 @@
             return chain.proceed(chain.request());
         }).build()).build();
         try {
-            NewInviteFriendActivity a = Robolectric.buildActivity(NewInviteFriendActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewInviteFriendActivity.class)).setup().get();
+            NewInviteFriendActivity a = start();
             Idle.until(() -> asked.getCount() == 0);
             // 600 ms pass while the code is still held back; no panel may exist yet, which shows
             // the poster waits for the code.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertNull(a.getSupportFragmentManager().findFragmentByTag("share"));
+            passPosterDelay();
+            assertNull(panel(a));
             // Releasing the request lets the code arrive; the same 600 ms must then produce the
             // panel.
             answer.countDown();
             Idle.until(() -> text(a, R.id.tv_code).length() > 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertNotNull(a.getSupportFragmentManager().findFragmentByTag("share"));
+            passPosterDelay();
+            assertNotNull(panel(a));
         } finally {
             // Counting down again lets the blocked request go even if an assertion failed; a latch
             // already at zero ignores it.
@@ -212,11 +230,10 @@
         App.myAccount.data.avatar = "http://127.0.0.1:1/a.png";
         // A code-500 reply with a msg; that msg is expected as a toast.
         backend.put("main", "userController/myInvitePicture", "{\"code\":500,\"msg\":\"服务器繁忙\"}");
-        NewInviteFriendActivity a = Robolectric.buildActivity(NewInviteFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewInviteFriendActivity.class)).setup().get();
+        NewInviteFriendActivity a = start();
         Idle.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("share"));
+        passPosterDelay();
+        assertNotNull(panel(a));
         a.findViewById(R.id.tv_copy).performClick();
         // With no code loaded, copy repeats the server message instead of reporting a copied code.
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
